A course detail call can report one thing and hand back another. If the same instance is run again and fails, or is pointed at a different course, the parent can still read the detail, and the exception, left by the earlier course. A response that parses to nothing is announced as a success, and a failure that follows a success still leaves a detail behind. What the parent reads should always match the event it was just given and the course now set: a detail only with a success, nothing otherwise. Message texts should stay as they are.

The contract of this call is small: run fetches one course, parses the answer into courseDetail, and fires either an internal success or an internal failure; the parent then picks up the result through getServiceResponse. That only works if the event and the field agree. In the present code they are written independently. courseDetail is assigned on the way to a success and nothing ever takes it back, so it describes the last parse that worked, not the run that has just been reported.

Take entityId "42" with a good answer, then setEntityID("57") and a run in which getResponseFromServer returns null. Today the second run sets networkFailedMessage to end in " courseid=57" and fires the failure, but getServiceResponse still returns the detail of course 42. With the new lines the detail is dropped as soon as "57" is set, run clears it again before asking the server, and the failure arrives with getServiceResponse returning null. The failure text for 57 is the same in both cases.

The exception has the same problem. The catch block stores exceptionMessage, while the null-response branch fires a failure without touching it. So a run that throws, followed by one that merely gets no response, reports the second failure with the first one's exception attached. Clearing exceptionMessage together with courseDetail at the start of run fixes that. I do not clear it in the null-response branch itself, because setException is public and the fetching code may well use it to record why it returns null; whatever is recorded during a run has to survive until the failure is fired.

The second mismatch is a response that is present but parses to null. Today the only test is response != null, so such a run sets networkSuccessMessage and fires the success, and a subscriber that trusts it gets null from getServiceResponse. For a call whose whole job is to deliver one course's detail, that is a failure. The new code decides on courseDetail after parsing, so a missing response and an empty parse both end in the failure event. There is no exception in the empty case, so exceptionMessage stays null unless the fetch itself sets one.

The third is subtler. fireInternalNetworkSucceed sits inside the try, so if a subscriber throws while handling the success, the catch fires a failure for the same run. I considered moving the success event out of the try so that only one event can go out. But then the exception would leave run, which it does not do today, and a parent that is probably waiting for its children might never hear the failure that lets it stop. I keep the second event and make the state follow it: the failure path sets courseDetail back to null before firing, so the latest event is the one the field agrees with.

For setEntityID I clear the outcome only when the id really changes. Setting "42" again after a successful run for "42" keeps the detail, because it is still the right one. A null id counts as a change, which also keeps the comparison from failing on null. Always clearing would be simpler, but it would discard a valid result for no reason. The case I still want to check is a parent that sets the next id before reading the previous result; that order would now give null, though reading while handling the event is the natural pattern and it is unaffected.

The message expression, the service name constant plus " courseid=" and entityId, is spelled out three times in run. Since the two failure branches become one path, I put the text in one small private method and use it for both outcomes, with the wording unchanged. One visible shift follows: networkSuccessMessage used to be set before parsing, so a parse exception left both messages filled in. It is now set only when a success is about to be fired. I leave the message for the opposite outcome alone rather than resetting it, since its initial value belongs to the parent class and each event always sets its own.

Compatibility is mostly a matter of not moving anything. CourseSyncService creates this service by passing its class to createService, so how instances are made must not change, and it does not. courseDetail stays a public field of the same type, and getServiceResponse still returns it directly. The private helpers have names specific to this call's detail, message or previous outcome, so they should not collide with anything inherited. The comment on getServiceResponse, which says the value is null until a successful run, becomes too weak and has to describe the new rule, as does the file's opening comment.

There is a limit I accept. If another thread calls setEntityID in the middle of a run, the messages still use whatever entityId holds at that point, as they do now. The new code ties results to the course across consecutive runs; it does not make one instance safe for overlapping use, and nothing here suggests it is meant to be. One more consequence is that a reader looking at getServiceResponse during a repeat run sees null instead of the old detail, which is the honest answer at that moment.

Tests should stub the fetch and the parser and record what getServiceResponse returns at the moment each event fires. The cases worth pinning are: success then null response on one instance; exception then null response, checking that the old exception is gone; a parse that yields null, expecting a failure and no success; a subscriber that throws on success, expecting the following failure to see null; and setEntityID with the same and with a different id after a success. The parser's treatment of a course with no detail also needs checking, since a null there now counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a child call: run fetches the detail of the course in entityId, parses it into
  * courseDetail and fires an internal success or failure, and the parent reads the parsed result
- * through getServiceResponse.
+ * through getServiceResponse. The result always matches the latest event and the course now set:
+ * a detail after a success, null after a failure or once another course is set.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -20,6 +21,10 @@
  */
 public class CourseDetailSyncService extends SyncNetworkBaseActivity {
 
+	/**
+	 * Detail parsed by the latest run for the course in entityId, or null if that run failed, has
+	 * not finished yet, or was for another course.
+	 */
 	public CourseListDTOSerialized courseDetail;
 
 	public CourseDetailSyncService() {
@@ -29,6 +34,11 @@
 
 	@Override
 	public void setEntityID(String entityID) {
+		// What an earlier run left behind belongs to the course it was fetched for, so it must
+		// not be read as the outcome of a different one.
+		if (entityID == null || !entityID.equals(this.entityId)) {
+			discardPreviousOutcome();
+		}
 		this.entityId = entityID;
 	}
 
@@ -56,29 +66,32 @@
 
 	@Override
 	public void run() {
+		discardPreviousOutcome();
 		try {
 			ServerResponse response = getResponseFromServer();
 			if (response != null) {
-				networkSuccessMessage = ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL + " courseid=" + entityId;
-				// courseDetail is set before the success event, so a subscriber calling
-				// getServiceResponse while handling it sees the parsed detail; a parse exception
-				// lands in the catch below and is reported as a failure instead.
 				courseDetail = ServiceResponseParser.getInstance().parseCourseDetail(response);
+			}
+			// courseDetail is set before the success event, so a subscriber calling
+			// getServiceResponse while handling it sees the parsed detail. No response and a
+			// response without a detail are both failures.
+			if (courseDetail != null) {
+				networkSuccessMessage = courseDetailMessage();
 				SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
 			} else {
-				networkFailedMessage = ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL + " courseid=" + entityId;
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+				reportDetailFailed();
 			}
 		} catch (Exception e) {
+			// Reached by a fetch or parse exception, and also by a subscriber that throws while
+			// handling the success event; the failure then replaces that success.
 			exceptionMessage = e;
-			networkFailedMessage = ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL + " courseid=" + entityId;
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+			reportDetailFailed();
 		}
 	}
 
 	@Override
 	public Object getServiceResponse() {
-		// Null until a successful run has parsed a response.
+		// Null unless the latest run succeeded for the course that is set now.
 		return courseDetail;
 	}
 
@@ -86,4 +99,25 @@
 	public void setException(Exception exception) {
 		this.exceptionMessage = exception;
 	}
+
+	/** Forgets the detail and the exception of an earlier run. */
+	private void discardPreviousOutcome() {
+		courseDetail = null;
+		exceptionMessage = null;
+	}
+
+	/**
+	 * Fires the internal failure with no detail left to read. An exception recorded during this
+	 * run is kept for the subscribers.
+	 */
+	private void reportDetailFailed() {
+		courseDetail = null;
+		networkFailedMessage = courseDetailMessage();
+		SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+	}
+
+	/** Text that names this call and its course, used for success and failure alike. */
+	private String courseDetailMessage() {
+		return ApplicationConstantBase.GET_COURSE_ENROLLED_DETAIL + " courseid=" + entityId;
+	}
 }
